The toolbar's orientation attribute accepts any string and hands it back unchanged. Nothing says which values are meaningful, nothing supplies a default when it is unset, and a value like "Vertical" or "diagonal" slips through and reaches whatever renders the toolbar. The toolbar should know its two layouts: horizontal and vertical. It should accept them regardless of case or surrounding blanks and report horizontal when nothing is set. Unknown values should fail loudly instead of being stored silently. Callers also need a simple way to ask whether the toolbar is laid out vertically.

Today getOrientation is a thin cast over StateHelperUtil.eval under the ATTRIBUTE.orientation key, and setOrientation passes its argument straight to StateHelperUtil.put. The class is otherwise complete in its plumbing: family, renderer type and the two-slot state array are all in order. What is missing is any meaning for the one attribute it carries. A toolbar has exactly two sensible layouts, yet the component treats orientation as an opaque string. Every consumer, probably the renderer first, has to guess the spelling, the case and what null means.

The cause is simply that the attribute was declared with a bare String type in the ATTRIBUTE enum and nothing above that layer interprets it. The weakness shows in both directions. On the write side, setOrientation("diagonal") is stored as is. On the read side, an unset attribute comes back as null, and a value supplied through an expression can come back as "VERTICAL" or " vertical ". I want the component itself to own the vocabulary. It should publish two public constants for the allowed values and a constant naming the default. It should turn whatever it is given into one of those two canonical strings.

I keep the stored type a String and keep the enum constant as it is, with its key "orientation" and type String. The state array built by saveState has two slots: superclass state and StateHelperUtil's state. That layout does not change, so saved views restore exactly as before. I considered switching the attribute to a Java enum type. That would change what StateHelperUtil stores and what an expression must evaluate to, and it would break anyone passing strings today. Canonical string constants give the same safety at the boundaries without touching the stored format.

Normalisation lives in one private static helper. It trims the value, lower-cases it with Locale.ENGLISH so that a Turkish default locale cannot turn "VERTICAL" into something with a dotless i, and compares it with the two constants. It returns the matching constant, or null when the value names neither. Both the setter and the getter use it. The setter handles literal input from code or tag attributes. The getter has to handle values that never passed through the setter. eval probably resolves a value expression when one is bound, and restoreState puts back whatever was stored in older views. So checking only in the setter would leave a gap.

For the setter, null or a blank string means "use the default". It passes null to StateHelperUtil.put, just as the old setter did when handed null. That probably clears the local value so a bound expression, if any, can take over again. A recognised value is stored in its canonical form, so "Vertical" is stored as "vertical". Anything else raises an IllegalArgumentException naming the offending value, and nothing is written, so the previous orientation survives a bad call.

For the getter, null or blank yields DEFAULT_ORIENTATION, which is horizontal. A recognised value yields its canonical constant. An unrecognised value can only arrive through an expression or restored state, so the caller did nothing wrong in asking. That case raises an IllegalStateException with the raw value in the message. I prefer that to silently falling back to horizontal, because a misbound expression would otherwise render as a plausible-looking toolbar and hide the mistake. The cast to String stays where it was. An expression yielding a non-String fails the same way it does today.

Two worked examples. With nothing set, the present getOrientation returns null. The new one returns "horizontal" and isHorizontal returns true. Calling setOrientation(" VERTICAL ") today stores " VERTICAL " and getOrientation returns " VERTICAL ". After the change, the setter stores "vertical", getOrientation returns "vertical" and isVertical returns true. Calling setOrientation("diagonal") today stores it quietly. After the change, it throws IllegalArgumentException("Unknown toolbar orientation: diagonal") and the attribute keeps its old value.

The two predicates, isHorizontal and isVertical, are small but they are the reason the constants matter. A renderer can branch on a boolean instead of comparing strings it has to spell correctly. Both go through getOrientation, so they inherit the default and the error behaviour rather than duplicating them. Exactly one of them is true whenever the getter returns normally.

The private orientation field stays where it is. The comment inside getOrientation already warns that the value does not come from that field. I extend that comment to say why the getter checks the value again. I do not remove the field, since removing things for looking unused is not part of this work.

Other places have to follow so that nothing in the file lies. The header comment describes the attribute as a plain String read and written through StateHelperUtil. It now needs to say which values are allowed, that input is case-insensitive and that horizontal is the default. The enum constant gets a short comment pointing at the two allowed values, so anyone reading the descriptor sees that the String type is constrained above it. The helper needs java.util.Locale, which is a new import placed before the javax imports.

Callers will notice three differences, and all of them are intended. First, an unset orientation reads as "horizontal" instead of null. Second, mixed-case or padded input is read back in canonical lower case. Third, unknown values now throw, from the setter for direct input and from the getter for expression or restored input. A view saved before this change with "Vertical" in it restores fine and reads as "vertical". A saved "diagonal" restores without complaint, but the first read of it throws. Since no layout was ever defined for such a value, failing loudly there is the honest behaviour.

Edge cases worth noting: a string of only spaces counts as blank in both directions. The helper is never called with null, because both callers handle null first. The constants are public because renderers and page authors need to refer to the allowed values, and DEFAULT_ORIENTATION is simply ORIENTATION_HORIZONTAL, so the two cannot drift apart.

A test should pin down several things. A fresh UIToolBar reports "horizontal" and isHorizontal is true. setOrientation with "vertical", "VERTICAL" and " Vertical " all read back as "vertical". setOrientation(null) and setOrientation("") return the toolbar to horizontal. setOrientation("diagonal") throws IllegalArgumentException and leaves the earlier value in place. The test should also round-trip a vertical toolbar through saveState and restoreState and confirm it is still vertical. If the test setup allows binding a value expression, one that evaluates to an unknown string should make getOrientation throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Toolbar component whose family, component type and renderer type are all its own class name,
- * with one String attribute, orientation, read and written through StateHelperUtil. The renderer
+ * with one String attribute, orientation, read and written through StateHelperUtil. Orientation is
+ * either horizontal or vertical, accepted regardless of case and surrounding blanks, stored and
+ * reported in lower case, and horizontal when unset; any other value is rejected. The renderer
  * type is set once in the constructor instead of being fixed by an override. State is saved as a
  * two-slot array of superclass state and attribute state, and restored in the same order.
  */
@@ -9,6 +11,8 @@
 import com.sap.ui.faces.component.AttributeDescriptor;
 import com.sap.ui.faces.component.StateHelperUtil;
 
+import java.util.Locale;
+
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 
@@ -29,6 +33,21 @@
 	 * The component family
 	 */
 	public static final String COMPONENT_FAMILY = RENDERER_TYPE;
+
+	/**
+	 * The horizontal orientation, laying the toolbar items out in a row.
+	 */
+	public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+	/**
+	 * The vertical orientation, stacking the toolbar items in a column.
+	 */
+	public static final String ORIENTATION_VERTICAL = "vertical";
+
+	/**
+	 * The orientation reported when none has been set.
+	 */
+	public static final String DEFAULT_ORIENTATION = ORIENTATION_HORIZONTAL;
 
 	private String orientation;
 
@@ -50,14 +69,57 @@
 
 	// attributes
 
+	/**
+	 * Returns the orientation, either {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}.
+	 * An unset or blank value yields {@link #DEFAULT_ORIENTATION}.
+	 *
+	 * @throws IllegalStateException if the stored or evaluated value names no known orientation
+	 */
 	public final String getOrientation() {
 		// The value comes from StateHelperUtil under the orientation key, not from the orientation
-		// field declared above.
-		return (String) StateHelperUtil.eval(this, ATTRIBUTE.orientation);
-	}
-
+		// field declared above. It may come from an expression or restored state rather than from
+		// setOrientation, so it is checked again here.
+		final String raw = (String) StateHelperUtil.eval(this, ATTRIBUTE.orientation);
+		if (raw == null || raw.trim().length() == 0) {
+			return DEFAULT_ORIENTATION;
+		}
+		final String normalized = normalizeOrientation(raw);
+		if (normalized == null) {
+			throw new IllegalStateException("Unknown toolbar orientation: " + raw);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Sets the orientation. Case and surrounding blanks are ignored; null or a blank value restores
+	 * the default.
+	 *
+	 * @throws IllegalArgumentException if the value names no known orientation
+	 */
 	public final void setOrientation(final String pOrientation) {
-		StateHelperUtil.put(this, ATTRIBUTE.orientation, pOrientation);
+		if (pOrientation == null || pOrientation.trim().length() == 0) {
+			StateHelperUtil.put(this, ATTRIBUTE.orientation, null);
+			return;
+		}
+		final String normalized = normalizeOrientation(pOrientation);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Unknown toolbar orientation: " + pOrientation);
+		}
+		StateHelperUtil.put(this, ATTRIBUTE.orientation, normalized);
+	}
+
+	/**
+	 * Tells whether the toolbar lays its items out in a row.
+	 */
+	public final boolean isHorizontal() {
+		return ORIENTATION_HORIZONTAL.equals(getOrientation());
+	}
+
+	/**
+	 * Tells whether the toolbar stacks its items in a column.
+	 */
+	public final boolean isVertical() {
+		return ORIENTATION_VERTICAL.equals(getOrientation());
 	}
 
 	// serialization
@@ -82,6 +144,24 @@
 		StateHelperUtil.restoreState(pContext, this, state[1]);
 	}
 
+	// helpers
+
+	/**
+	 * Maps an orientation to its canonical constant, ignoring case and surrounding blanks.
+	 *
+	 * @return the canonical orientation, or null if the value names none
+	 */
+	private static String normalizeOrientation(final String pOrientation) {
+		final String candidate = pOrientation.trim().toLowerCase(Locale.ENGLISH);
+		if (ORIENTATION_HORIZONTAL.equals(candidate)) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		if (ORIENTATION_VERTICAL.equals(candidate)) {
+			return ORIENTATION_VERTICAL;
+		}
+		return null;
+	}
+
 	// attributes
 
 	/**
@@ -91,6 +171,7 @@
 
 		// ordered alphabetically
 
+		// restricted to ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL by the accessors
 		orientation;
 
 		// implementation
